The failed-challenge chart gets its marker attached, but nothing picks a bar for it, so it waits for a tap before showing any value. Screens should be able to ask for the chart to open with the marker already on the strongest bar, the first one on a tie. If no bar is above zero, nothing should be selected. Screens that do not ask must behave as today.

The end of `run()` turns markers on, hands the chart to `fragment.dataSource` and assigns that as the chart's `marker`. It stops there. In MPAndroidChart a marker is only drawn for a highlighted value, and these closing lines highlight nothing, so the value display waits for a tap. The constructor offers no way to ask for anything else: in its closing part it takes `entries` and `labels`, neither of which expresses a wish about the opening state.

I want this to be opt-in. The known caller builds the task with four positional arguments and calls `run()` at once, so a fifth constructor parameter at the end, defaulting to `false`, keeps that call compiling and leaves its chart as it is. I considered letting the caller pass an x position, but then each screen would have to search the entries itself, while this class already holds them. The selection belongs after the marker assignment, in one place, so it serves every category and not one kind of chart.

Choosing the bar is simple: keep the entries whose `y` is above zero and take the largest. `maxByOrNull` returns the first maximum, which settles ties. To highlight it I also need a data set index. The data sets are built by the chart setup, and I would rather not assume that index 0 is right, so I look for the first data set in `barData` that has an entry at the same `x`. If none matches, for instance because the setup has moved the x values, nothing is selected. I pass `false` for the listener argument, since opening the screen is not a tap and should not trigger whatever reacts to one.

Take entries at x 0, 1 and 2 with y 3000, 8200 and 5100. Today the closing lines attach the marker and select none of them. With the option on, the bar at x 1 is highlighted and the marker has something to show; with it off, the outcome is the same as now. With y values 0, 0 and 0, or an empty list, the filter leaves nothing and the method returns before touching the chart. With 4000, 7000 and 7000 the bar at x 1 wins over the one at x 2. If `dataSource` is null the bar is still highlighted, only without a marker.

One thing still has to be checked: `highlightValue` replaces any highlight already on the chart, so if the earlier setup relies on chart highlights of its own, turning the option on would clear them. Tests should pin down that the default selects nothing, that the largest entry is selected without notifying the listener, that a tie goes to the earlier entry, and that all-zero and empty input leave the chart without a selection.

@@ -17,7 +17,9 @@
     private val categoryId: String,
     private val fragment: CompletedChallengeFragment,
     private val entries: List<BarEntry>,
-    private val labels: List<String>
+    private val labels: List<String>,
+    // When true, the chart opens with its marker on the bar with the highest value.
+    private val selectBestBar: Boolean = false
 ) {
     fun run() {
         when (categoryId) {
@@ -60,5 +62,30 @@
         fragment.dataSource?.setChartView(fragment.binding.barChartFailedChallenge)
         fragment.binding.barChartFailedChallenge.marker = fragment.dataSource
 
+        // The marker is only drawn for a highlighted bar, so the selection comes after it is set.
+        if (selectBestBar) {
+            highlightBestBar()
+        }
+    }
+
+    /*
+     * Highlights the bar with the highest value, the first one on a tie. Without a bar above zero
+     * the chart is left as it is.
+     */
+    private fun highlightBestBar() {
+        val bestEntry = entries
+            .filter { it.y > 0f }
+            .maxByOrNull { it.y }
+            ?: return
+        val chart = fragment.binding.barChartFailedChallenge
+
+        // The data sets are built by the chart setup, so look up the one that holds this bar.
+        val dataSetIndex = chart.barData.dataSets.indexOfFirst { dataSet ->
+            dataSet.getEntriesForXValue(bestEntry.x).isNotEmpty()
+        }
+        if (dataSetIndex >= 0) {
+            // false: opening the chart is not a tap, so the selection listener is not called
+            chart.highlightValue(bestEntry.x, dataSetIndex, false)
+        }
     }
 }
